The geometry helpers treat every line as endless, while walls and measure lines have two ends. A point far beyond the end of a measure line can be at distance zero from it, and two walls that never touch still yield a crossing. Parallel input returns a copy of the first point, which looks like a real crossing. Please support pieces of line with ends: the nearest point on one, the distance from a point to one, where two of them meet with a clear answer when they do not, and the shortest distance between two. Existing results must stay as they are.

The intersection and point-to-line distance helpers here all work on endless lines. `CGPointLineLineIntersection` finds where p1 + t·v1 meets p2 + s·v2 for any t and s, and `DistanceBetweenPointAndLine` divides a cross product by a length, which measures the perpendicular offset from the line through a and b. Neither looks at where the line is meant to stop. That is correct for what they promise, but a floor plan is mostly made of things that stop.

The callers make the gap concrete. The measure line model passes its own start and end points to `DistanceBetweenPointAndLine`, so what it holds is a piece of line with two ends, while what it gets back is the distance to the endless line. It may well check the extent of the line separately, and that still has to be looked at before anyone switches it over. The plan model intersects along a wall's normalized vector, where the endless line is probably exactly what snapping wants.

A small example shows the distance problem. Take a at (0, 0), b at (4, 0) and the point (10, 0). The present formula gives |4·0 − 0·10| / 4, which is 0, although the point is 6 away from the nearest end. With the point at (7, 4) it gives 4, while the real distance to the piece between a and b is 5, from the 3-4-5 triangle at (4, 0).

The crossing has the same weakness and one more. For the segments (0, 0)-(4, 0) and (2, 3)-(2, 1), the line version, fed the matching directions, answers (2, 0), even though the second segment ends one unit above that point. In the parallel case it returns a copy of p1, and the result alone does not tell a caller whether that is a true crossing at p1 or no crossing at all.

I leave both existing methods as they are. Changing `DistanceBetweenPointAndLine` to respect the ends would alter results for the measure line, and returning null from `CGPointLineLineIntersection` would break callers that use the returned point directly. Separate methods with Segment in their names let each caller choose, and the Javadoc of the two line methods now points to the counterpart that knows about ends.

The shared piece is `SegmentParameter`, which projects a point onto a→b and clamps the result to the range 0 to 1. Both `CGPointClosestOnSegment` and `DistanceBetweenPointAndSegment` build on it, so they cannot disagree about which point is nearest. For (7, 4) the raw projection is 28 / 16, or 1.75, which is clamped to 1; the nearest point is (4, 0) and the distance is 5. For (10, 0) it is 2.5, clamped to 1, and the distance is 6.

When a equals b, the projection would divide by zero. `SegmentParameter` returns 0 there, which means the point a, so a segment of no length behaves as a single point. That matches what the line distance documents for the same input, and it matters because a measure line being drawn can plausibly start with both ends in one place.

I could compute the distance by asking for the nearest point and measuring to it, but that would pass through a `CGPoint`, whose coordinates are floats. The rounding would then show up in the distance, and a point lying on a slanted segment could come out slightly off it. `DistanceBetweenPointAndSegment` therefore stays in double all the way. For the same reason the new code widens coordinates to double before subtracting: a parameter of 1 then leads back to b for ordinary plan coordinates, instead of to a neighbouring value.

For two segments, `CGPointSegmentSegmentIntersection` solves for both parameters and accepts the crossing only when t and s each lie from 0 to 1, ends included. In the example above t is 0.5 and s is 1.5, so the answer is null. If the second segment runs down to (2, -1) instead, s becomes 0.75 and the answer is (2, 0). Including the ends matters because wall corners are places where segments touch at an end point.

Parallel segments need their own handling, since they may lie side by side, follow each other on one line, or overlap. If a1 lies on the other segment, a1 is the answer. Otherwise the other segment can only lie to one side of a1 along that line, so any shared stretch must begin at whichever of a2 and b2 is nearer to a1, and one more check decides whether that end lies on a1-b1. So (0, 0)-(4, 0) and (6, 0)-(2, 0) give (2, 0), and moving the second segment up by one gives null. Segments of no length also arrive here, because their cross product is zero.

That check needs a tolerance, and I reuse `EPSILON` as a distance. It is deliberately tiny, since float coordinates that truly coincide should come out with a difference of about zero once the arithmetic is in double. Its comment speaks only of the cross product today, so it has to mention the second role too. I do not add a looser tolerance to the intersection itself, because how near counts as touching is a matter for the caller.

`DistanceBetweenSegments` answers that looser question. It returns 0 when the segments share a point and otherwise the smallest of the four distances from an end to the opposite segment. In the plane that is enough, because the shortest gap between two segments that do not meet always involves at least one end. For the pair that stops short above it returns 1, which a caller can compare with whatever snapping distance it likes.

The nearest point comes in two forms, one returning a fresh point and one writing into a point it is given, as `CGPointCenter` is already used with a destination by the measure line model. Both coordinates are worked out before the destination is set, so it may be one of the inputs. The class comment has to follow: it says that methods named for a point return a new one, which no longer covers a null answer, and it should also mention the destination form.

Tests should pin down the values above, plus a few boundaries: a point whose projection falls exactly on an end, two segments sharing a corner, a T-shaped touch, overlapping segments given in either direction, and a segment whose ends are equal. They should also hold the line methods to their present answers, 0 for (10, 0) and a copy of p1 for parallel lines, since callers probably rely on both.

@@ -1,8 +1,10 @@
 /*
- * Builds rectangles from an origin and a size, intersects lines, measures distances between points
- * and from a point to a line, and rescales vectors. Each overload hands its work to one core
- * formula, so a change to DistanceBetweenPoints, CGVectorLength, CGPointLineLineIntersection or
- * CGPointCenter reaches every variant that calls it.
+ * Builds rectangles from an origin and a size, intersects lines and segments, measures distances
+ * between points, between segments and from a point to a line or a segment, and rescales vectors.
+ * A line has no ends; a segment stops at the two points it is given by. Each overload hands its
+ * work to one core formula, so a change to DistanceBetweenPoints, CGVectorLength,
+ * CGPointLineLineIntersection, CGPointCenter or SegmentParameter reaches every variant that
+ * calls it.
  */
 package com.bosch.floorplan.ui.utils;
 
@@ -12,14 +14,16 @@
 import com.bosch.floorplan.model.CGVector;
 
 /**
- * Plane geometry on CGPoint and CGVector. Methods named for a
- * point return a new point; the vector methods with no result change the vector they are given.
+ * Plane geometry on CGPoint and CGVector. Methods named for a point return a new point, or the out
+ * point when they are given one; only CGPointSegmentSegmentIntersection may return null. The vector
+ * methods with no result change the vector they are given.
  */
 public class MathUtils {
 
 	/**
 	 * This is a limit on the absolute cross product of the two directions. It is not scaled by
-	 * their lengths, so very short vectors count as parallel sooner.
+	 * their lengths, so very short vectors count as parallel sooner. For parallel segments it is
+	 * also the distance below which an end counts as lying on the other segment.
 	 */
 	private static final double EPSILON = 1e-9;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Where the lines p1 + t·v1 and p2 + s·v2 meet. Parallel lines have no single crossing, so a
-	 * copy of p1 is returned.
+	 * copy of p1 is returned, which looks the same as a real crossing at p1. For lines with ends,
+	 * CGPointSegmentSegmentIntersection tells the two cases apart.
 	 */
 	public static CGPoint CGPointLineLineIntersection(CGPoint p1, CGVector v1, CGPoint p2, CGVector v2) {
 		return CGPointLineLineIntersection(p1, v1, p2.x, p2.y, v2);
@@ -60,6 +65,41 @@
 		return CGPointLineLineIntersection(p1, v1, p2, v2);
 	}
 
+	/**
+	 * Where the segments a1-b1 and a2-b2 meet, ends included, or null when they share no point.
+	 * Where they overlap along one line, the shared point nearest to a1 is returned.
+	 */
+	public static CGPoint CGPointSegmentSegmentIntersection(CGPoint a1, CGPoint b1, CGPoint a2, CGPoint b2) {
+		// Widened to double before subtracting, so that no float rounding moves the ends.
+		final double dx1 = (double) b1.x - a1.x;
+		final double dy1 = (double) b1.y - a1.y;
+		final double dx2 = (double) b2.x - a2.x;
+		final double dy2 = (double) b2.y - a2.y;
+		final double d = dx1 * dy2 - dy1 * dx2;
+		if (Math.abs(d) < EPSILON) {
+			return ParallelSegmentsIntersection(a1, b1, a2, b2);
+		}
+		// t runs from 0 at a1 to 1 at b1, and s from 0 at a2 to 1 at b2. For example,
+		// (0, 0)-(4, 0) and (2, 3)-(2, 1) give t 0.5 and s 1.5: the second stops short.
+		final double x = (double) a2.x - a1.x;
+		final double y = (double) a2.y - a1.y;
+		final double t = (x * dy2 - y * dx2) / d;
+		final double s = (x * dy1 - y * dx1) / d;
+		if (t < 0.0 || t > 1.0 || s < 0.0 || s > 1.0) {
+			return null;
+		}
+		return CGPoint.Make(a1.x + t * dx1, a1.y + t * dy1);
+	}
+
+	private static CGPoint ParallelSegmentsIntersection(CGPoint a1, CGPoint b1, CGPoint a2, CGPoint b2) {
+		if (DistanceBetweenPointAndSegment(a1, a2, b2) < EPSILON) {
+			return new CGPoint(a1);
+		}
+		// a1 is off the other segment, so a shared stretch can only start at its nearer end.
+		final CGPoint near = DistanceBetweenPoints(a1, a2) <= DistanceBetweenPoints(a1, b2) ? a2 : b2;
+		return DistanceBetweenPointAndSegment(near, a1, b1) < EPSILON ? new CGPoint(near) : null;
+	}
+
 	public static CGVector CGVectorCrossProduct(CGVector v) {
 		// A perpendicular of the same length: (1, 0) becomes (0, -1).
 		return new CGVector(v.dy, -v.dx);
@@ -141,6 +181,20 @@
 		return out;
 	}
 
+	/**
+	 * The point of the segment a-b that is nearest to p; this is a or b when p lies beyond an end.
+	 */
+	public static CGPoint CGPointClosestOnSegment(CGPoint p, CGPoint a, CGPoint b) {
+		return CGPointClosestOnSegment(new CGPoint(), p, a, b);
+	}
+
+	public static CGPoint CGPointClosestOnSegment(CGPoint out, CGPoint p, CGPoint a, CGPoint b) {
+		final double t = SegmentParameter(p.x, p.y, a, b);
+		// Both coordinates are worked out before set is called, so out may be p, a or b itself.
+		out.set((float) (a.x + t * ((double) b.x - a.x)), (float) (a.y + t * ((double) b.y - a.y)));
+		return out;
+	}
+
 	public static boolean CGPointEqualToPoint(CGPoint a, CGPoint b) {
 		// Compares the floats exactly, with no tolerance.
 		return a.x == b.x && a.y == b.y;
@@ -166,6 +220,7 @@
 
 	/**
 	 * The distance from (x, y) to the infinite line through a and b, or to a when a equals b.
+	 * DistanceBetweenPointAndSegment is the one that stops at a and b.
 	 */
 	public static double DistanceBetweenPointAndLine(float x, float y, CGPoint a, CGPoint b) {
 		final double dx = b.x - a.x;
@@ -179,6 +234,52 @@
 		return Math.abs(dx * (y - a.y) - dy * (x - a.x)) / length;
 	}
 
+	public static double DistanceBetweenPointAndSegment(CGPoint p, CGPoint a, CGPoint b) {
+		return DistanceBetweenPointAndSegment(p.x, p.y, a, b);
+	}
+
+	/**
+	 * The distance from (x, y) to the nearest point of the segment a-b. With a (0, 0), b (4, 0) and
+	 * the point (7, 4) this is 5, while the infinite line is only 4 away.
+	 */
+	public static double DistanceBetweenPointAndSegment(float x, float y, CGPoint a, CGPoint b) {
+		// Stays in double; going through a CGPoint would round the nearest point to floats.
+		final double t = SegmentParameter(x, y, a, b);
+		final double dx = a.x + t * ((double) b.x - a.x) - x;
+		final double dy = a.y + t * ((double) b.y - a.y) - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The shortest distance between the segments a1-b1 and a2-b2, which is 0 when they meet.
+	 */
+	public static double DistanceBetweenSegments(CGPoint a1, CGPoint b1, CGPoint a2, CGPoint b2) {
+		if (CGPointSegmentSegmentIntersection(a1, b1, a2, b2) != null) {
+			return 0.0;
+		}
+		// The shortest gap between segments that do not meet always starts at one of the ends.
+		final double ends1 = Math.min(DistanceBetweenPointAndSegment(a1, a2, b2),
+				DistanceBetweenPointAndSegment(b1, a2, b2));
+		final double ends2 = Math.min(DistanceBetweenPointAndSegment(a2, a1, b1),
+				DistanceBetweenPointAndSegment(b2, a1, b1));
+		return Math.min(ends1, ends2);
+	}
+
+	/**
+	 * How far along a→b the point nearest to (x, y) lies, from 0 at a to 1 at b. It is 0 when a
+	 * equals b.
+	 */
+	private static double SegmentParameter(float x, float y, CGPoint a, CGPoint b) {
+		final double dx = (double) b.x - a.x;
+		final double dy = (double) b.y - a.y;
+		final double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		final double t = (((double) x - a.x) * dx + ((double) y - a.y) * dy) / lengthSquared;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
 	public static String StringFromCGPoint(CGPoint p) {
 		// Writes the same "{x, y}" form that JsonUtils.CGPointFromString reads back.
 		return "{" + p.x + ", " + p.y + "}";
